Every test in the document suite makes only the first document of its kind. The vendedor's counters are only ever checked going from 0 to 1, and the client's debt is only checked after a single invoice. Nothing shows that a second invoice, order, gift or repair made from the same card takes the next number. Nothing shows that invoice totals add up in the debt, that each kind keeps its own counter, or that deleting one of two orders leaves the other order and its line intact. These cases should be covered, because numbering mistakes would reach printed documents.

The existing tests walk the card's screens faithfully. Each one starts from a fresh workspace and creates exactly one document: `factura`, `pedido` and `obsequio` each open `btnNew` once, and `reparacion` opens it twice because its first header is refused; each then types a line, saves the header and sends. The checks that touch numbering are "A/1", "A-1" and counters equal to 1. Those can pass even if the code that moves a counter on only works when it starts from zero, or if every new document reuses the stored counter without adding to it. A test that creates two documents in a row is the simplest way to tell "next number" apart from "always 1".

The client's debt has the same gap. The `factura` test checks that the debt becomes 30.0 after one invoice, which cannot separate "debt plus total" from "debt set to total". With two invoices the difference shows: under the second reading the debt would stay at one invoice's total.

I want to build the new documents with articles whose totals are already worked out in this file, so the expected numbers are not guesses. The `cobro` test spells out that 5 x B2 at price 2 gives a base of 10, IVA of 1.00 and recargo of 0.14, 11.14 in all. That holds for a client with recargo, which C1 is. B2 has no lot control, so none of the lote dialogs appear. Picking B2 with no tarifa row brings no tariff warning either; the `pedido` test picks A1 without a tarifa and only sees the lote message. So one B2 line of quantity 5 is my standard document, and its title should end in "Total 11,14".

For a second figure I use 4 x B2: 8 base, 0.80 IVA, 0.112 recargo. Rounded to cents before adding, that is 8 + 0.80 + 0.11 = 8.91. Added raw and then rounded, it is 8.912, also 8.91. The `factura` comment says amounts are rounded before they are added, while the `pedido` comment shows 27.468 becoming 27.47. Both readings agree here, so the expected value does not depend on which one the order code uses. The same holds for 1 x B2: 2 + 0.20 + 0.03 = 2.23, and raw 2.228 also rounds to 2.23.

Row order is a trap. `rows` reads the table back with no ordering. In the `factura` test, `first("factura")` returns the new A/1 even though A/9 was stored earlier, so I cannot assume insertion order. I add a small helper that maps every row of a kind to a text, sorts the texts and returns the list as a string. Each test can then assert "[A/1, A/2]" whatever order the database hands back. The mapping is passed as a `Function<Entity, String>`. This needs a `java.util.function.Function` import, the only new import. The document types expose different accessors: `getSerie`/`getNumero` on invoices, gifts and repairs, and `getSerieNumero` on orders. So a per-call lambda is better than a chain of instanceof checks.

Creating a document repeats the same five steps each time: open `btnNew`, add a line through `linea`, call `saveEntity` on the header panel, `send`, and answer the print prompt. I add three helpers, `nuevaFactura`, `nuevoPedido` and `nuevoObsequio`. Each asserts the prompt the existing tests already expect ("Atención : Imprimir factura", "Atención : Imprimir albarán") or, for gifts, that the screen finishes, as `obsequio` shows. I do not name them `factura`, `pedido` or `obsequio`. Java would accept the overloads, but they would read as the existing test methods. Repairs need a description on the header before saving, so that test keeps its steps inline. It could also share a helper, but the difference in steps would hide in its parameters.

For invoices, two documents made from the same list must come out as A/1 and A/2. The vendedor's `getNumeroFactura` must be 2 and the client's `getTotalDeuda` must be 22.28. Doubling the double nearest 11.14 gives exactly the double nearest 22.28, so the printed value is "22.28" if the code adds totals, and "11.14" if it overwrites them. The first panel's title should end with "Total 11,14". The second panel's title should start with "Factura : A/2", the prefix the `factura` test reads as "Factura : A/1" on an edited invoice. The list should show two rows, and each invoice should own exactly one `lineafactura` row, found by `id_factura` as the existing test does.

For orders, quantities 4 and 5 give "[A-1 8.91, A-2 11.14]" when each serie-number is joined with `getTotal`, and `getNumeroPedido` becomes 2. I then tick row 0 and delete it through the same confirmation as the `pedido` test. I don't know which order row 0 is, so I check counts rather than identity. One `pedido` must remain, one `lineapedido` must remain, and that line must belong to the remaining order by `id_pedido`, following the `id_factura` naming. This pins down that the delete removes only the ticked order's lines.

For gifts, quantities 1 and 2 of B2 give "[A/1, A/2]", `getNumeroObsequio` of 2, and one `lineaobsequio` per gift by `id_obsequio`. Both columns and the accessor are already used by the `obsequio` test.

For repairs, M1 must exist first, since the `reparacion` test shows the header refuses to store without a machine. Two repairs with descriptions "NO ENFRIA" and "NO ARRANCA", each with 5 x B2, should read "[A/1 NO ENFRIA 11.14, A/2 NO ARRANCA 11.14]" once sorted, and each title should end with "Total 11,14". I don't assert a repair counter, because no accessor for one appears anywhere in these lines.

The last new case checks that the counters are independent. One invoice, one order and one gift from the same card must each be numbered 1, and the vendedor must read "1 1 1" across `getNumeroFactura`, `getNumeroPedido` and `getNumeroObsequio`. Today nothing would catch a shared counter that made the order A-2 after an invoice.

Take the invoice case as a worked example. Today, the only check after one invoice is counter 1 and debt 30.0. With the new test, an implementation that sets the debt to the last total gives "2 11.14" and fails against "2 22.28". One that numbers from the count of invoices stored for the client still gives A/2, but the independence test separates that from a shared counter. An implementation that adds totals and moves its own counter gives "2 22.28" and "[A/1, A/2]".

No existing assertion changes. I only update the file's header comment and the class comment to say that some tests now make documents in sequence, so the descriptions stay true. The new tests reuse `tab`, `open`, `linea`, `send`, `dialog`, `tick`, `delete`, `type`, `rows` and `first` exactly as they are called today, so the Robolectric plumbing behaves as in the current cases.

@@ -2,8 +2,10 @@
  * Drives the document screens of a client's card as a user would. Tabs are opened from their
  * TabHost specs, buttons are pressed, and values are typed into fields found by tag. The latest
  * dialog or toast is read, and dialogs are answered. Results are checked against rows read back
- * from the database, and against totals in screen titles. The last tests build printer documents
- * straight from stored rows, and check the text rows each sheet produces.
+ * from the database, and against totals in screen titles. Some tests make two documents of a kind
+ * in a row, to check that each takes the next number from its own counter and that totals add up
+ * in the client's debt. The last tests build printer documents straight from stored rows, and
+ * check the text rows each sheet produces.
  */
 package info.jalvorix.autoventa.ui.agenda;
 
@@ -32,6 +34,7 @@
 import android.widget.*;
 
 import java.util.*;
+import java.util.function.Function;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
 
 /**
  * Invoices, templates, payments, orders, gifts and repairs from a client's card. Tab panels are
- * started by hand and get saveEntity where their tab host's store would.
+ * started by hand and get saveEntity where their tab host's store would. Documents made one after
+ * another from the same list are checked for consecutive numbers and added totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentosTest {
@@ -187,6 +191,45 @@
 
 	private String titulo(Activity a) {
 		return ((TextView) a.findViewById(R.id.tabbedTitle)).getText().toString();
+	}
+
+	/** Each stored row of a kind as text, sorted, so checks do not rest on the order rows come back in. */
+	private String numeros(String name, Function<Entity, String> f) {
+		List<String> ns = new ArrayList<String>();
+		for (Entity e : rows(name, null))
+			ns.add(f.apply(e));
+		Collections.sort(ns);
+		return ns.toString();
+	}
+
+	/** A new invoice from the list with one line typed as given; it is saved, sent and not printed. */
+	private FacturaTabbedPanel nuevaFactura(FacturaTablePanel facturas, String... ft) throws Exception {
+		FacturaTabbedPanel fac = open(facturas, R.id.btnNew);
+		linea(tab(fac, "lineafactura"), ft);
+		((FacturaPanel) tab(fac, "factura")).saveEntity();
+		send(fac);
+		assertEquals("Atención : Imprimir factura", dialog());
+		return fac;
+	}
+
+	/** A new order from the list with one line typed as given; it is saved, sent and not printed. */
+	private PedidoTabbedPanel nuevoPedido(Activity pedidos, String... ft) throws Exception {
+		PedidoTabbedPanel ped = open(pedidos, R.id.btnNew);
+		linea(tab(ped, "lineapedido"), ft);
+		((PedidoPanel) tab(ped, "pedido")).saveEntity();
+		send(ped);
+		assertEquals("Atención : Imprimir albarán", dialog());
+		return ped;
+	}
+
+	/** A new gift from the list with one line typed as given; sending it closes its screen. */
+	private ObsequioTabbedPanel nuevoObsequio(Activity obsequios, String... ft) throws Exception {
+		ObsequioTabbedPanel obs = open(obsequios, R.id.btnNew);
+		linea(tab(obs, "lineaobsequio"), ft);
+		((ObsequioPanel) tab(obs, "obsequio")).saveEntity();
+		send(obs);
+		assertTrue(obs.isFinishing());
+		return obs;
 	}
 
 	@Test
@@ -240,6 +283,26 @@
 	}
 
 	@Test
+	public void facturasConsecutivas() throws Exception {
+		// Two invoices of 5 x B2 in a row: a base of 10 with 1.00 IVA and 0.14 recargo makes 11.14
+		// each.
+		FacturaTablePanel facturas = tab(ficha, "factura");
+		FacturaTabbedPanel primera = nuevaFactura(facturas, "articulo", "B2", "cantidad", "5");
+		assertTrue(titulo(primera).endsWith("Total 11,14"));
+		FacturaTabbedPanel segunda = nuevaFactura(facturas, "articulo", "B2", "cantidad", "5");
+		assertTrue(titulo(segunda).startsWith("Factura : A/2"));
+		assertTrue(titulo(segunda).endsWith("Total 11,14"));
+		// Each invoice takes the next number from the vendedor's counter, and each adds its total to
+		// the client's debt instead of replacing it.
+		assertEquals("[A/1, A/2]", numeros("factura", e -> ((Factura) e).getSerie() + "/" + ((Factura) e).getNumero()));
+		assertEquals("2 22.28", this.<Vendedor>first("vendedor").getNumeroFactura() + " " + this.<Cliente>first("cliente").getTotalDeuda());
+		// Both are listed, and each keeps only its own line.
+		assertEquals(2, ((ListView) facturas.findViewById(R.id.listview)).getAdapter().getCount());
+		for (Entity e : rows("factura", null))
+			assertEquals(1, rows("lineafactura", "id_factura = " + ((Factura) e).getId()).size());
+	}
+
+	@Test
 	public void plantilla() throws Exception {
 		make("ultimaventa", "cliente", "C1", "articulo", "A1", "cantidad", "4", "precio", "10");
 		make("ultimaventa", "cliente", "C1", "articulo", "B2", "cantidad", "1", "precio", "2");
@@ -342,6 +405,23 @@
 	}
 
 	@Test
+	public void pedidosConsecutivos() throws Exception {
+		PedidoTablePanel pedidos = tab(ficha, "pedido");
+		// 4 x B2 is 8 + 0.80 + 0.112, shown as 8.91; 5 x B2 is 10 + 1.00 + 0.14 = 11.14.
+		assertTrue(titulo(nuevoPedido(pedidos, "articulo", "B2", "cantidad", "4")).endsWith("Total 8,91"));
+		assertTrue(titulo(nuevoPedido(pedidos, "articulo", "B2", "cantidad", "5")).endsWith("Total 11,14"));
+		// The second order takes the next number, and numeroPedido moves to 2.
+		assertEquals("[A-1 8.91, A-2 11.14]", numeros("pedido", e -> ((Pedido) e).getSerieNumero() + " " + ((Pedido) e).getTotal()));
+		assertEquals(2, this.<Vendedor>first("vendedor").getNumeroPedido());
+		// Deleting one ticked order leaves the other with its own line.
+		tick(pedidos, 0);
+		delete(pedidos);
+		List<Entity> ps = rows("pedido", null);
+		assertEquals("1 1 1", ps.size() + " " + rows("lineapedido", null).size() + " "
+				+ rows("lineapedido", "id_pedido = " + ((Pedido) ps.get(0)).getId()).size());
+	}
+
+	@Test
 	public void pedidosAFactura() throws Exception {
 		make("articulo", "codigo", "MQ", "precio", "0.5", "iva", "21");
 		// M1 last read 100, so a lecturaFinal of 150 bills 50 units of MQ; order A/2 has no
@@ -392,6 +472,19 @@
 	}
 
 	@Test
+	public void obsequiosConsecutivos() throws Exception {
+		Activity obsequios = tab(ficha, "obsequio");
+		nuevoObsequio(obsequios, "articulo", "B2", "cantidad", "1");
+		nuevoObsequio(obsequios, "articulo", "B2", "cantidad", "2");
+		// Two gifts in a row are numbered 1 and 2, and numeroObsequio moves to 2.
+		assertEquals("[A/1, A/2] 2", numeros("obsequio", e -> ((Obsequio) e).getSerie() + "/" + ((Obsequio) e).getNumero()) + " "
+				+ this.<Vendedor>first("vendedor").getNumeroObsequio());
+		// Each gift keeps only its own line.
+		for (Entity e : rows("obsequio", null))
+			assertEquals(1, rows("lineaobsequio", "id_obsequio = " + ((Obsequio) e).getId()).size());
+	}
+
+	@Test
 	public void reparacion() throws Exception {
 		ReparacionTablePanel reparaciones = tab(ficha, "reparacion");
 		ReparacionPanel cab = tab(open(reparaciones, R.id.btnNew), "reparacion");
@@ -419,6 +512,25 @@
 				+ r.getDescripcion() + " " + r.getTotal());
 	}
 
+	@Test
+	public void reparacionesConsecutivas() throws Exception {
+		make("maquina", "codigo", "M1", "cliente", "C1");
+		ReparacionTablePanel reparaciones = tab(ficha, "reparacion");
+		for (String descripcion : new String[] { "NO ENFRIA", "NO ARRANCA" }) {
+			ReparacionTabbedPanel rep = open(reparaciones, R.id.btnNew);
+			ReparacionPanel cab = type((ReparacionPanel) tab(rep, "reparacion"), "descripcion", descripcion);
+			linea(tab(rep, "lineareparacion"), "articulo", "B2", "cantidad", "5");
+			cab.saveEntity();
+			send(rep);
+			assertEquals("Atención : Imprimir reparación", dialog());
+			// 5 x 2 = 10 base with 10% and 1.4% gives 11.14 for each repair.
+			assertTrue(titulo(rep).endsWith("Total 11,14"));
+		}
+		// The second repair takes the next number and keeps its own description and total.
+		assertEquals("[A/1 NO ENFRIA 11.14, A/2 NO ARRANCA 11.14]", numeros("reparacion", e -> ((Reparacion) e).getSerie() + "/"
+				+ ((Reparacion) e).getNumero() + " " + ((Reparacion) e).getDescripcion() + " " + ((Reparacion) e).getTotal()));
+	}
+
 	private String text(View v) {
 		// A TextView gives its trimmed text, plus ";" when it is not empty; a group joins its
 		// children's text depth first.
@@ -445,6 +557,20 @@
 			s += text(lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv)) + "|";
 		}
 		assertEquals("A/2;01-01-20 00:00;C1;Total Factura : 0,00;|A/1\t02/01/2020;01/01/2020;2,00;|", s);
+	}
+
+	/** Each kind of document keeps its own counter: one of each made from the card is numbered 1. */
+	@Test
+	public void contadoresIndependientes() throws Exception {
+		nuevaFactura(tab(ficha, "factura"), "articulo", "B2", "cantidad", "1");
+		nuevoPedido(tab(ficha, "pedido"), "articulo", "B2", "cantidad", "1");
+		nuevoObsequio(tab(ficha, "obsequio"), "articulo", "B2", "cantidad", "1");
+		// An invoice made first does not push the order or the gift to number 2.
+		assertEquals("[A/1] [A-1] [A/1]", numeros("factura", e -> ((Factura) e).getSerie() + "/" + ((Factura) e).getNumero()) + " "
+				+ numeros("pedido", e -> ((Pedido) e).getSerieNumero()) + " "
+				+ numeros("obsequio", e -> ((Obsequio) e).getSerie() + "/" + ((Obsequio) e).getNumero()));
+		Vendedor v = first("vendedor");
+		assertEquals("1 1 1", v.getNumeroFactura() + " " + v.getNumeroPedido() + " " + v.getNumeroObsequio());
 	}
 
 	@Test
